A factory of kind 4, 5, 6 or 22 takes an argument list of any length, even an empty one, and passes it straight on. Whoever sets up such a function cannot say that it needs, for example, at least one argument, so a wrong call builds a node instead of being reported. Let the smallest and largest accepted argument count be given optionally when a factory of these kinds is constructed, and report lists outside it as other count mismatches are. Refuse impossible ranges, and ranges for any other kind. Factories constructed as today must behave as they do now.

The gap is in the cases for kinds 4, 5, 6 and 22. Each casts args1 to a raw List and hands it to a new VarargFunction, with code 5, 6, 7 or 20, and nothing looks at the size in between. The comment above kind 4 says so outright: a list of any length, including an empty one, gets through. The header, meanwhile, says that most kinds check the size against a fixed arity and report a mismatch through Checker.fail. These four kinds are the exception, with no way to opt back in.

Having no fixed arity is not the same as having no limits. A function that folds over its arguments often needs at least one, and some functions make sense only up to a certain count. I can't tell from this class what codes 5, 6, 7 and 20 compute, so I should not pick a minimum for them here. That knowledge belongs to whoever constructs the factory, and today the constructor takes only kind, so there is nowhere to put it.

What happens to an empty list further on depends on VarargFunction. It may well have a sensible answer for no operands, or it may fail only when the node is evaluated. Either way, a count mistake is easiest to understand when the node is being built, because that is where the other kinds report theirs. The factory is therefore the right place for the check, and I do not need to touch the node class.

I will add a second constructor taking kind, minParams and maxParams, both bounds inclusive. The existing constructor stays and sets the bounds to 0 and Integer.MAX_VALUE, which is how no limit is expressed. A caller that wants only a minimum passes Integer.MAX_VALUE as the maximum. I prefer that to a separate constructor for the minimum alone, since two integers cover at least, at most, between and exactly without further variants.

The tempting shortcut is to hard-code a size test of at least one in the four cases. It would be shorter, but it would change what existing factories accept, and an expression that relies on an empty list today would start failing. It would also apply one guess to four different codes. An option that is off by default avoids both problems.

Another route is to hand the range to VarargFunction and let it do the checking. That would mean changing a constructor other code probably uses, and it would put count checking in two classes. The false that every VarargFunction call here receives last is not something to reuse either, because nothing in these lines says what it controls. So the calls to VarargFunction keep exactly their present arguments.

The range has no meaning for the other kinds, whose count is settled by their own case. If the new constructor took a range for, say, kind 7, the range would be ignored without a word, and the caller would believe in a limit that does not exist. I would rather refuse it with an IllegalArgumentException naming the kind. A small isOpenEnded method lists 4, 5, 6 and 22; anything else, including a byte that only the default case handles, counts as fixed.

An impossible range gets the same treatment. A negative minimum, or a maximum below the minimum, is a mistake by whoever configures the factory, not by whoever writes the expression, so it fails at construction rather than through Checker.fail at the first invoke. A range of 0 to 0 is odd but consistent, so it is allowed and accepts only an empty list. The one-argument constructor runs none of these tests and keeps taking any byte.

The check itself goes into one private method, checkParamRange, which all four cases call between the cast and the construction. Four copies of a two-sided test and its message would be easy to let drift apart. After reporting, the method does throw null, the same way the default case guards its own branch, so no node is built even if Checker.fail were to return normally.

One detail matters for compatibility. The present lines for these kinds never call size on the list; they only cast and pass it along. A null argument survives the cast, so an unconditional size call would turn it into a NullPointerException inside the factory. The new method therefore returns at once when the bounds are 0 and Integer.MAX_VALUE, and a factory without a range treats every argument exactly as before.

For the message I build the expected part from the bounds and leave the given count to the %d placeholder. If both bounds are equal the text says exactly, otherwise it says at least or at most depending on which side was missed. Checker.fail gets one format string and one int. The bounds are concatenated into the format because I do not want to assume it accepts several arguments; they are plain integers, so they cannot introduce a stray percent sign.

Take kind 4 and an empty list. Today the result is a VarargFunction with code 5 over no functions, and new ExprFunctionFactory((byte) 4) still gives that. With new ExprFunctionFactory((byte) 4, 1, Integer.MAX_VALUE), numParams is 0, below minParams, so Checker.fail receives the format "Function should have at least 1 params, but %d were given." with 0. A list of one function passes and yields the same kind of node as before.

For an upper bound, take kind 22 with a range of 2 to 3 and a list of four functions. The present lines would accept four and build a node with code 20. Under the range, 4 exceeds maxParams and the message says at most 3 params. With a range of 2 to 2 the same list gives exactly 2 params instead. Lists of two or three functions under the first range both go through, because the bounds are inclusive.

Tests should pin the edges: for each of the four kinds, one below the minimum, the minimum, the maximum and one above. They should also confirm that a factory made with kind alone still accepts an empty list, that kind 7 with a range is refused, and that ranges of -1 to 2 and 3 to 2 are refused too. The comments that say these kinds skip the check or accept any size, and the header's claim that kind is the only state, become false, so they have to change along with the code.

@@ -4,8 +4,10 @@
  * are Function objects. Most kinds first check the list size against a fixed arity and report a
  * mismatch through Checker.fail. An accepted list is either unpacked into a UnaryFunction,
  * BinaryFunction or TernaryFunction, or passed whole to a VarargFunction with false as its last
- * argument. The instance holds no state beyond kind, so one factory can be invoked repeatedly to
- * build many nodes.
+ * argument. Kinds 4, 5, 6 and 22 have no fixed arity: they take a list of any size, unless the
+ * factory was constructed with a param range, in which case a size outside it is reported through
+ * Checker.fail as well. The instance holds no state beyond kind and that range, all of it final, so
+ * one factory can be invoked repeatedly to build many nodes.
  */
 package unnamed;
 
@@ -21,17 +23,56 @@
     public final byte kind;
 
     /**
+     * Smallest list size accepted by the open-ended kinds 4, 5, 6 and 22; 0 when no range was
+     * given. The other kinds check their own fixed arity and never read it.
+     */
+    private final int minParams;
+
+    /**
+     * Largest list size accepted by the open-ended kinds, inclusive; Integer.MAX_VALUE when there
+     * is no upper limit.
+     */
+    private final int maxParams;
+
+    /**
      * Any byte is accepted here; values outside 0 to 28 are not rejected but all reach the default
      * case of invoke.
      */
     public ExprFunctionFactory(byte kind) {
         this.kind = kind;
+        // The widest range, which checkParamRange treats as no range at all.
+        this.minParams = 0;
+        this.maxParams = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds a factory for one of the open-ended kinds 4, 5, 6 and 22 that accepts only lists of
+     * minParams to maxParams functions, both inclusive. Pass Integer.MAX_VALUE as maxParams to set
+     * a minimum only.
+     *
+     * @throws IllegalArgumentException if kind is not open-ended, since its arity is fixed and the
+     *     range would have no effect, or if minParams is negative or greater than maxParams
+     */
+    public ExprFunctionFactory(byte kind, int minParams, int maxParams) {
+        if (!isOpenEnded(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " has a fixed number of params and takes no range.");
+        }
+        if (minParams < 0 || minParams > maxParams) {
+            throw new IllegalArgumentException(
+                    "Invalid param range: " + minParams + " to " + maxParams + ".");
+        }
+        this.kind = kind;
+        this.minParams = minParams;
+        this.maxParams = maxParams;
     }
 
     /**
      * Builds a new node on every call. args1 must be a List, or the cast in the chosen case throws
      * ClassCastException, and each element taken with get must be a Function for the same reason.
      * This method only hands the argument functions to a constructor and evaluates none of them.
+     * If the factory was constructed with a param range, a list whose size lies outside it is
+     * reported through Checker.fail and no node is built.
      */
     @Override
     public final Object invoke(final Object args1) {
@@ -94,20 +135,24 @@
                 final Function expr2 = (Function) args.get(2);
                 return new TernaryFunction(expr0, expr1, expr2, (byte) 0);
             }
-            // Kinds 4, 5 and 6 skip the size check, so a list of any length, including an empty
-            // one, reaches VarargFunction with codes 5, 6 and 7.
+            // Kinds 4, 5 and 6 have no fixed arity. Without a param range a list of any length,
+            // including an empty one, reaches VarargFunction with codes 5, 6 and 7; with a range,
+            // checkParamRange rejects the sizes outside it first.
             case 4: {
                 final List args = (List) args1;
+                checkParamRange(args);
                 // Elements are not cast here, so a non-Function element is not detected by this
                 // method.
                 return new VarargFunction((byte) 5, args, false);
             }
             case 5: {
                 final List args = (List) args1;
+                checkParamRange(args);
                 return new VarargFunction((byte) 6, args, false);
             }
             case 6: {
                 final List args = (List) args1;
+                checkParamRange(args);
                 return new VarargFunction((byte) 7, args, false);
             }
             // Kinds 7 through 12 each take exactly two functions and map in order to
@@ -271,10 +316,11 @@
                 final Function expr0 = (Function) args.get(0);
                 return new UnaryFunction(expr0, (byte) 19);
             }
-            // Kind 22, like kinds 4 to 6, accepts a list of any size and passes it to
-            // VarargFunction with code 20.
+            // Kind 22, like kinds 4 to 6, accepts a list of any size unless a param range was
+            // given, and passes it to VarargFunction with code 20.
             case 22: {
                 final List args = (List) args1;
+                checkParamRange(args);
                 return new VarargFunction((byte) 20, args, false);
             }
             case 23: {
@@ -357,4 +403,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether invoke leaves the list size of this kind open. Must name the same kinds as the
+     * cases that call checkParamRange.
+     */
+    private static boolean isOpenEnded(final byte kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 6:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports a list whose size lies outside minParams to maxParams through Checker.fail. Returns
+     * normally only if the list may be used.
+     */
+    private void checkParamRange(final List args) {
+        // Without a range the list is not touched at all, not even to ask for its size.
+        if (minParams == 0 && maxParams == Integer.MAX_VALUE) {
+            return;
+        }
+        final int numParams = args.size();
+        if (numParams >= minParams && numParams <= maxParams) {
+            return;
+        }
+        final String expected;
+        if (minParams == maxParams) {
+            expected = "exactly " + minParams;
+        } else if (numParams < minParams) {
+            expected = "at least " + minParams;
+        } else {
+            expected = "at most " + maxParams;
+        }
+        Checker.fail("Function should have " + expected + " params, but %d were given.", numParams);
+        // As in invoke, control must not go on to build a node even if Checker.fail returns.
+        throw null;
+    }
 }
